The waiting-for-review screen keeps polling the certification status for as long as the fragment exists, even while the app is in the background or another screen covers it. Once the review is decided, every later poll still returns the same decided status and hands it on again, so the user can be redirected repeatedly, about every three seconds. Polling should happen only while the waiting screen is actually in front of the user. A decided status should be acted on once per visit, and polling should stop at that point.

Today the screen learns about the review result in two ways. onResume calls checkStatus directly. A Timer, started once in onActivityCreated, calls checkStatus after 5000 ms and then every 3000 ms. The only place the timer is cancelled is onDestroy. The callback ignores a null model and a status equal to UserChainModel.Status.WAITING. Any other status goes straight to UserChainModel.switchForStatus with the chain status, config status and refusal note.

Two problems follow from this. First, the timer is tied to creation and destruction, not to visibility. Pausing the fragment does not stop it, so requests keep going out every three seconds while the user is in another app or on a screen pushed over this one. Second, nothing records that a decided status has already been handled. Suppose the review comes back as anything other than WAITING. The first tick calls switchForStatus. As long as this fragment is not destroyed, the next tick gets the same answer and calls switchForStatus again, and so does the one after. If switchForStatus opens a new screen on top, that means the same screen opens again and again. Because ticks run on the timer thread, this also happens while the fragment is paused.

The feature I want is visibility-bound polling with a single hand-off. The timer starts in onResume and stops in onPause. It goes away entirely once a decided status has been passed on. onResume keeps its immediate checkStatus call, so the user still gets a fresh answer as soon as the screen comes back. After that the timer fires at 5 s and then every 3 s, as it does now. The only difference is that the schedule now restarts with each resume instead of running from activity creation. onActivityCreated then has nothing left to do, so I drop that override.

For the single hand-off I use an AtomicBoolean that onResume resets and the callback claims with compareAndSet(false, true). An atomic is needed because checkStatus is entered from two threads, the main thread through onResume and the timer thread through the TimerTask. The model callback may therefore run on either one, and two answers could land almost together. A plain boolean field could let both see false and both switch. compareAndSet lets exactly one of them win. Resetting it in onResume means each visit can still act once. That matches today's behaviour of re-checking on return, without the repeats.

There is one more case. A request sent before onPause may answer after it. In the callback I therefore check isResumed() first and drop answers that arrive while the screen is not in front. The next resume runs its own check anyway. A stale answer from an earlier visit that lands after a new resume is harmless: it competes for the same flag as the fresh answer, and only one switch happens.

Timer management moves into a pair of synchronized methods. runTimer first stops any existing timer and then creates a new one, so a resume without a matching pause cannot leave two timers running. stopTimer cancels the timer and clears the field, so later calls do nothing. Synchronizing them matters because the callback may call stopTimer from the timer thread while onPause calls it from the main thread. Java monitors are reentrant, so runTimer can call stopTimer while holding the lock. onDestroy keeps a call to stopTimer as a last safety net. Its old comment about a fragment destroyed before onActivityCreated is no longer accurate, so I rewrite it. The class header comment also describes the timer as created in onActivityCreated and cancelled only in onDestroy, and I update it to the new lifecycle.

I considered an alternative: keep the timer as it is and only guard switchForStatus with a flag set forever. That stops the repeated redirects but not the background polling. It would also leave the screen inert if the user comes back to it, because a permanent flag would block any later decision. Cancelling only in onPause, without a flag, has the opposite gap. While visible, the tick that sees the decision and the tick after it could still both switch before the screen actually pauses. The two measures together cover both problems, and each is small.

Here is an example with the review still pending. The model's chain status equals WAITING, and both before and after the change the callback returns without doing anything. The difference is only that, after the change, no requests go out while the app is in the background. Now take a refusal. Before, the first tick after the refusal calls switchForStatus with the refusal note, and each later tick every 3000 ms does the same until the fragment is destroyed. After, the first answer claims the flag, stops the timer and calls switchForStatus once. Later answers find the flag already taken or the fragment no longer resumed, and they return.

Callers are unaffected. The model still opens this screen as the in-certification page, and the onboarding test still expects this fragment class for a user logging in while WAITING. Neither depends on the timer. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

A test should pin three things. A fragment that receives a decided status several times in a row calls switchForStatus exactly once. Pausing the fragment stops further checks until it resumes. Resuming after a pause triggers one immediate check and allows one fresh hand-off. A WAITING answer should still lead to no switch at all.

@@ -3,7 +3,8 @@
  * and from a Timer that first fires after 5 seconds and then every 3 seconds. While the result is
  * missing or still WAITING nothing happens; any other status goes to
  * UserChainModel.switchForStatus together with the config status and refusal note. The timer is
- * created in onActivityCreated and cancelled only in onDestroy.
+ * started in onResume and stopped in onPause, so polling only happens while the screen is shown.
+ * The first decided status of each visit is handed on once and polling stops there.
  */
 package net.melvelin.mall.activity.fragments.auth;
 
@@ -15,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.melvelin.mall.R;
 import net.melvelin.mall.activity.base.BaseFragment;
@@ -29,6 +31,9 @@
 
     Timer timer;
 
+    // Set once a decided status has been handed to switchForStatus during the current visit.
+    final AtomicBoolean handled = new AtomicBoolean(false);
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,29 +41,29 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        handled.set(false);
+        checkStatus();
         runTimer();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        checkStatus();
+    public void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment destroyed before onActivityCreated created the timer.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        // Normally already stopped in onPause; kept as a last safety net.
+        stopTimer();
     }
 
-    private void runTimer()
+    private synchronized void runTimer()
     {
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -69,6 +74,15 @@
                 checkStatus();
             }
         }, 5000L, 3000L);
+    }
+
+    private synchronized void stopTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void checkStatus() {
@@ -87,6 +101,13 @@
                 }
                 else
                 {
+                    // Only the first decided status of this visit is acted on; later ticks and
+                    // answers arriving while the screen is paused are dropped.
+                    if (!isResumed() || !handled.compareAndSet(false, true))
+                    {
+                        return;
+                    }
+                    stopTimer();
                     UserChainModel.switchForStatus(getBaseActivity(), model.getChainStatus(), model.getChainConfigStatus(), model.getRefuseNote());
                 }
             }
